Each category screen can only scroll through its own playlist or keyword results. There is no way to look for a particular song. The activity already has a `searchQuery` and a `pageTokenOverride` with a paging branch for them, but nothing ever starts that search. That branch also builds a URL without starting a request, and then leaves loading blocked.

Users should be able to type a query from the action bar and get a paged list of matching videos. Leaving the search, by Back or by a menu choice, should bring back the category list as it was, without reloading it.

The activity pages one category at a time. `onScroll` watches for the last visible row to come within two rows of the end and builds the next request from `nextPageToken`. `VideoListTask` fetches the page, and `onPostExecute` appends it to `videos` and stores the new token. Next to that path sits a branch keyed on `pageTokenOverride`, which builds a `search?part=snippet&q=` URL from `searchQuery`. As far as I can tell, nothing ever gives either field a value other than its starting `null` and `""`, so the branch is dead.

The branch is also wrong as written. It assigns `requestUrl` but never creates or executes a task. Control then falls to `isLoading = true`, and only `onPostExecute` clears that flag. If the branch ever ran, paging would stop for good. So the screen has no search at all, and the half-built one would freeze the list.

I want a real search inside the category screen. The user opens it from the action bar and types words into a small dialog. The list is replaced by matching videos, and those results page exactly like the category does. The existing fields fit that role. `searchQuery` holds the words, with `""` meaning the category itself is shown, and `pageTokenOverride` is the results' own next-page token. A small `isSearching()` test reads the mode from `searchQuery`.

The task is the first thing that has to change. Today it decides freshness by looking at `nextPageToken == null` at run time: that choice shows or skips the progress dialog, dismisses it, and picks toast or error dialog. It also always hands the fetcher `searchType`, which for a playlist category is "playlist". A search request parsed as playlist items would come back wrong. It also always writes the returned token into `nextPageToken`.

I give the task a `forSearch` flag and a `fresh` flag, both fixed when it is built. `fresh` is true when the token of the list it fills is still null. `forSearch` makes the fetcher treat the response as "search" and sends the token to `pageTokenOverride`. Category tasks write `nextPageToken` as before. The no-argument constructor stays and means a category task, so the unchanged category branch of `onScroll` behaves exactly as now.

Only one task runs at a time, so testing freshness at construction gives the same answer as the old run-time test for category requests. A category that has loaded pages still toasts on a failed page. A category whose first page fails still gets the dialog.

Keeping the category token apart from the search token lets me keep the category list too. When a search starts from the category, I copy the current rows into `categoryVideos`. I then clear `videos` in place, because the adapter holds that very list, and start a fresh search task. Leaving the search puts those rows back and notifies the adapter. `nextPageToken` is left as it was, so scrolling picks up category paging where it stopped and no first page is fetched again.

A second search made while results are showing replaces the results but must not overwrite the saved category rows. So the copy is taken only when entering search from the category.

Races need care. A category page can be in flight, with no progress dialog, when the user opens the search. If that task finished later, it would append category videos to the search results and overwrite `nextPageToken` under the user's feet. Starting a search or returning to the category therefore calls `cancel(true)` on `searchTask`. A cancelled AsyncTask never reaches `onPostExecute`, so I add `onCancelled` to close its progress dialog if one is up.

A fresh load shows a non-cancelable progress dialog, so the menu is normally blocked during it anyway. `onCancelled` is only a safety net.

`isLoading` is set to true before the list is cleared. Otherwise, the empty list's scroll callback could see a stale token and fire a second request. Returning to the category clears it, since the cancelled task will never clear it.

The search URL gets its own builder. It sends the same query string shape as the dead branch and adds `&pageToken=` only for later pages. The dead branch used `replaceAll(" ", "+")`, which is fine for the fixed category keyword but not for free text. I encode with `URLEncoder` in UTF-8, which also turns spaces into '+', so plain words look the same.

Take "tu hi yaar": the old approach would have sent `q=tu+hi+yaar`, and the new one sends the same. Now take "rock & roll": the old code would send `q=rock+&+roll`, cutting the query at `rock+` and adding a stray parameter. The new code sends `q=rock+%26+roll`. If the encoding is somehow unsupported, I fall back to the old replacement.

The search branch of `onScroll` is rewritten to mirror the category branch. It returns early when `pageTokenOverride` is null or empty, and it keeps the existing near-end test and its example. Otherwise it builds the next results URL and executes a `VideoListTask(true)`. Only then is `isLoading` set. With 10 results loaded, 5 visible and a token in hand, the old branch would never run, and if it did it would only lock paging. The new branch requests the next results page once `firstVisibleItem` reaches 3, since 3 + 5 is not below 10 - 2.

The error dialog has to follow the mode. Retry today appends `nextPageToken` and builds a category task. I make it use the token of the shown list and build a task of the same kind, which keeps search results on the search path. Cancel today always finishes the activity. For a failed search, that would throw the user out of a category that is loaded and fine. So while searching, Cancel returns to the category list instead, and the javadoc and the `onPostExecute` comment are corrected to say so. For the category's own first page, Cancel still finishes.

The entry points go through the options menu. `onCreateOptionsMenu` currently returns false, so no menu exists. It now adds a Search action shown in the bar if there is room, plus a "Show all videos" item. `onPrepareOptionsMenu` makes that item visible only while searching, and mode changes call `invalidateOptionsMenu`. The search dialog is an `AlertDialog` around an `EditText`, created in code. It is pre-filled with the current query, and an empty entry gets a toast instead of a request.

`onBackPressed` first leaves a search and only then defers to the default. While results show, `contentText` reads "Search results for" plus the query, and `categoryContent` comes back on return. When a fresh search returns no videos, a toast says so instead of leaving a silent blank list.

Category behaviour for existing callers must stay byte-for-byte the same. TabsActivity launches the screen with the same extras. A near-end `onScroll` call such as `count - 3, 3, count` still issues the same category page URL through the untouched branch, with a no-argument task.

Tests should pin several things. A search request uses the encoded query and no `pageToken`. A search results page stores its token in `pageTokenOverride` and leaves `nextPageToken` alone. Back after a search restores the earlier rows and their count. A second search does not replace the saved category rows. Finally, Cancel on a failed search returns to the category rather than finishing.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class MainActivity extends Activity implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
@@ -73,13 +76,29 @@
     /**
      * Holds the URL of the latest request, which the Retry button of showErrorDialog sends again.
      */
-    private String requestUrl, searchQuery = "";
-    /**
-     * nextPageToken is null until the first page arrives, and VideoListTask uses that as its
-     * fresh-request test. While it is null the task shows the progress dialog and reports errors
-     * in a dialog; once it is set, errors become a toast.
-     */
-    private String nextPageToken, pageTokenOverride;
+    private String requestUrl;
+    /**
+     * The words the user searched for, or "" while the category's own videos are listed.
+     */
+    private String searchQuery = "";
+    /**
+     * The category's own token. It is null until the first category page arrives, and a category
+     * VideoListTask built while it is null is a fresh request: it shows the progress dialog and
+     * reports errors in a dialog; once it is set, errors become a toast. A search leaves it as it
+     * was, so category paging resumes where it stopped.
+     */
+    private String nextPageToken;
+    /**
+     * The search results' token, playing the part of nextPageToken while searchQuery is set. Null
+     * until the first results page arrives.
+     */
+    private String pageTokenOverride;
+    /**
+     * The category rows shown when a search began, put back when the search is left.
+     */
+    private ArrayList<Video> categoryVideos;
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 1;
 
     //use for loading more videos as you scroll
     private boolean isLoading = false;
@@ -147,6 +166,93 @@
         startActivity(Intent.createChooser(sharingIntent, "Share This App"));
     }
 
+    private boolean isSearching() {
+        return !searchQuery.equals("");
+    }
+
+    /**
+     * Builds a search request for searchQuery, adding pageToken only when it is not null. The
+     * query is URL-encoded, so spaces still become '+' and characters such as '&' stay in it.
+     */
+    private String buildSearchUrl(String pageToken) {
+        String query;
+        try {
+            query = URLEncoder.encode(searchQuery, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            query = searchQuery.replaceAll(" ", "+");
+        }
+        String url = ApiConfig.apiUrl + "search?part=snippet&q=" + query
+                + "&key=" + ApiConfig.key + "&maxResults=" + maxResults;
+        if (pageToken != null)
+            url += "&pageToken=" + pageToken;
+        return url;
+    }
+
+    /**
+     * Replaces the list with the first page of results for query. The category rows are saved
+     * only when leaving the category, so a search made from results keeps the category intact.
+     */
+    private void startSearch(String query) {
+        // A page still loading belongs to the list being replaced and must not be appended.
+        if (searchTask != null)
+            searchTask.cancel(true);
+        if (!isSearching())
+            categoryVideos = new ArrayList<Video>(videos);
+        searchQuery = query;
+        pageTokenOverride = null;
+        // Set before the list empties, so the empty list's scroll events start no other request.
+        isLoading = true;
+        videos.clear();
+        videoAdapter.notifyDataSetChanged();
+        contentText.setText("Search results for \"" + query + "\"");
+        requestUrl = buildSearchUrl(null);
+        searchTask = new VideoListTask(true);
+        searchTask.execute(requestUrl);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Leaves a search and shows the category rows saved when it began; nextPageToken was left
+     * untouched, so paging continues from the last category page.
+     */
+    private void showCategory() {
+        if (searchTask != null)
+            searchTask.cancel(true);
+        searchQuery = "";
+        pageTokenOverride = null;
+        videos.clear();
+        if (categoryVideos != null)
+            videos.addAll(categoryVideos);
+        categoryVideos = null;
+        videoAdapter.notifyDataSetChanged();
+        contentText.setText(categoryContent);
+        // The cancelled task never reaches onPostExecute, so the flag is cleared here.
+        isLoading = false;
+        invalidateOptionsMenu();
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Search videos");
+        input.setText(searchQuery);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Search",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int whichButton) {
+                                String query = input.getText().toString().trim();
+                                if (query.equals(""))
+                                    Toast.makeText(getApplicationContext(), "Type something to search for", Toast.LENGTH_SHORT).show();
+                                else
+                                    startSearch(query);
+                            }
+                        }).show();
+    }
+
     /**
      * Only onAdClosed acts, opening the video at selectedPosition. The other two
      * callbacks are empty.
@@ -187,15 +293,19 @@
         // isLoading is set once a request starts and cleared in onPostExecute, so scroll events
         // during a fetch are ignored.
         if (!isLoading) {
-            if (pageTokenOverride != null) {
+            if (isSearching()) {
+                // Search results page on pageTokenOverride as the category pages on
+                // nextPageToken; a null or empty token means the results have no more pages.
+                if (pageTokenOverride == null || pageTokenOverride.equals(""))
+                    return;
                 // Loads only once the last visible item is within two rows of the end. For
                 // example, with 10 items loaded and 5 visible, firstVisibleItem must reach 3.
                 if (firstVisibleItem + visibleItemCount < totalItemCount - 2)
                     return;
 
-                requestUrl = ApiConfig.apiUrl + "search?part=snippet&q=" + searchQuery.replaceAll(" ", "+")
-                        + "&key=" + ApiConfig.key + "&maxResults=" + maxResults
-                        + "&pageToken=" + pageTokenOverride;
+                requestUrl = buildSearchUrl(pageTokenOverride);
+                searchTask = new VideoListTask(true);
+                searchTask.execute(requestUrl);
             } else {
                 // Example: with 10 rows loaded and 6 visible from row 2, 2 + 6 = 8 >= 10 - 2, so
                 // the next page is requested. A null or empty token stops paging.
@@ -238,7 +348,24 @@
         //overall video fetcher
         private VideoFetcher apiFetcher;
 
+        /**
+         * True when this task fetches search results, whose token goes to pageTokenOverride,
+         * rather than the category's own videos, whose token goes to nextPageToken.
+         */
+        private final boolean forSearch;
+        /**
+         * Set when the task is built: true while the list it fills has no page yet, which is
+         * when the progress dialog shows and errors go to a dialog instead of a toast.
+         */
+        private final boolean fresh;
+
         public VideoListTask() {
+            this(false);
+        }
+
+        public VideoListTask(boolean forSearch) {
+            this.forSearch = forSearch;
+            fresh = (forSearch ? pageTokenOverride : nextPageToken) == null;
         }
 
         //retrieving videos
@@ -248,7 +375,7 @@
             // this request only.
             apiFetcher = new VideoFetcher();
             //setting playlist request type as necessary
-            apiFetcher.setSearchType(searchType);
+            apiFetcher.setSearchType(forSearch ? "search" : searchType);
             // Only the first URL passed to execute is used.
             return apiFetcher.fetchVideos(urls[0]);
         }
@@ -256,7 +383,7 @@
         protected void onPreExecute() {
             //check if it is a fresh request
             //do not want the progress bar to show if loading more videos onscroll
-            if (nextPageToken == null) {
+            if (fresh) {
                 progressDialog.setTitle("Loading");
                 progressDialog.setMessage("Please wait...");
                 progressDialog.setCancelable(false);
@@ -268,7 +395,7 @@
         //loading videos asynchronously
         protected void onPostExecute(ArrayList<Category> response) {
             //fresh loading
-            if (nextPageToken == null && progressDialog.isShowing())
+            if (fresh && progressDialog.isShowing())
                 progressDialog.dismiss();
 
             // Cleared before the error check, so after a failed page, scrolling near the end again
@@ -277,28 +404,43 @@
 
             // A set errorMessage means the fetch failed, and response is then not read.
             if (apiFetcher.errorMessage != null) {
-                // A stored token means earlier pages are already shown, so the list stays and only
-                // a toast appears. Without one, the first page failed, and the dialog offers Retry
-                // or closing the activity.
-                if (nextPageToken != null)
+                // A page already in this list means the list stays and only a toast appears.
+                // Without one, the first page failed, and the dialog offers Retry or leaving,
+                // which closes the activity or, for a search, returns to the category.
+                if (!fresh)
                     Toast.makeText(getApplicationContext(), "Internet problem, unable to load more videos..", Toast.LENGTH_SHORT).show();
                 else
                     showErrorDialog(apiFetcher.errorMessage, MainActivity.this);
             } else {
-                //fill page token for next video results
-                nextPageToken = response.get(0).getNextPageToken();
+                //fill page token for next video results of the list this task fills
+                if (forSearch)
+                    pageTokenOverride = response.get(0).getNextPageToken();
+                else
+                    nextPageToken = response.get(0).getNextPageToken();
                 //add new results
                 videos.addAll(response.get(0).getVideos());
                 // videoAdapter was given this videos list in onCreate, and notifying it redraws
                 // the rows with the appended page.
                 videoAdapter.notifyDataSetChanged();
+                if (forSearch && fresh && videos.isEmpty())
+                    Toast.makeText(getApplicationContext(), "No videos found for \"" + searchQuery + "\"", Toast.LENGTH_SHORT).show();
             }
         }
-    }
-
-    /**
-     * The dialog cannot be dismissed by Back. Cancel ends this activity through finish, and Retry
-     * sends requestUrl again in a new task. context only hosts the dialog.
+
+        /**
+         * A task cancelled because the shown list changed never reaches onPostExecute, so its
+         * progress dialog, if any, is closed here.
+         */
+        protected void onCancelled() {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The dialog cannot be dismissed by Back. Cancel ends this activity through finish, or, when
+     * the failed request was a search, returns to the category's own videos. Retry sends
+     * requestUrl again in a new task for the same list. context only hosts the dialog.
      */
     public void showErrorDialog(String message, final Activity context) {
         new AlertDialog.Builder(context)
@@ -310,7 +452,10 @@
                             public void onClick(DialogInterface dialog,
                                                 int whichButton) {
                                 dialog.dismiss();
-                                finish();
+                                if (isSearching())
+                                    showCategory();
+                                else
+                                    finish();
 
                             }
                         })
@@ -319,14 +464,16 @@
                             public void onClick(DialogInterface dialog,
                                                 int whichButton) {
                                 try {
-                                    // Adds the stored token only when the URL has none. With
-                                    // nextPageToken null, the URL is sent again unchanged.
-                                    if (nextPageToken != null && !requestUrl.contains("pageToken")) {
-                                        requestUrl += "&pageToken=" + nextPageToken;
+                                    // Adds the stored token of the shown list only when the URL
+                                    // has none. With that token null, the URL is sent again
+                                    // unchanged.
+                                    String pageToken = isSearching() ? pageTokenOverride : nextPageToken;
+                                    if (pageToken != null && !requestUrl.contains("pageToken")) {
+                                        requestUrl += "&pageToken=" + pageToken;
                                     }
                                     // A new task each time, because an AsyncTask instance can run
-                                    // only once.
-                                    searchTask = new VideoListTask();
+                                    // only once, built for the same kind of list.
+                                    searchTask = new VideoListTask(isSearching());
                                     searchTask.execute(requestUrl);
                                 } catch (Exception e) {
                                     Log.e("Exception", e.toString());
@@ -453,8 +600,18 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning false means no options menu is shown.
-        return false;
+        // Search is offered in the bar; "Show all videos" is shown only while search results are
+        // listed, through onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all videos");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SHOW_ALL).setVisible(isSearching());
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -462,6 +619,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SEARCH:
+                showSearchDialog();
+                return true;
+            case MENU_SHOW_ALL:
+                showCategory();
+                return true;
             // Home ends this activity and returns to the one that launched it.
             case android.R.id.home:
                 finish();
@@ -476,6 +639,15 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // While search results are shown, Back first returns to the category's own videos.
+        if (isSearching())
+            showCategory();
+        else
+            super.onBackPressed();
+    }
+
 
     @Override
     public void onDestroy() {
